Validating a user profile checks a length limit on every text field, but the user image is never checked. A profile can carry an image of any size and still come back from validation with no errors. It is then serialized and sent along with the rest of the profile. Validation should reject an image above a fixed size, with a message in the same style as the other limits. A missing or empty image must still pass. The limit should apply in copy mode too, as the text limits do. Callers need to be able to read the limit so they can tell users in advance.

Today `validate(boolean copy)` builds a fresh list and then runs two groups of checks. The first group, skipped when `copy` is true, covers empty required fields and email format. The second group always runs. It compares the length of each string field against a fixed bound, from `userID` at 32 characters up to `aboutMe` at 1000 characters, and ends with `sysLanguage` at 2. The `userImage` byte array is one of the pieces of payload the method never looks at. A profile with a multi-megabyte image therefore validates cleanly, as long as its strings are within bounds.

This matters because the object is `Serializable` and travels as a whole. The image is by far the field most likely to be large, yet it is the one with no ceiling. The cause is plain: the limits were written field by field for the strings, and the byte array was left out.

I want a single public constant holding the maximum image size in bytes, declared next to `serialVersionUID`. A new check at the end of the always-on group in `validate` will compare against it. Making the constant public lets a UI read the number and show it before the user picks a file. It also keeps the number out of both the check and the message text, so the two cannot drift apart.

The code suggests a few other places for the check, and I reject them. The full constructor and the copy constructor already normalise inputs, but throwing there would break callers that build a profile first and validate later. That is the pattern the service follows when it copies a user info after resetting its confirmation code. Rejecting in `setUserImage` would be the same kind of change. A per-call limit passed into `validate` would need a new overload for something that is a fixed policy, like the other bounds. Putting the check in the unconditional section matches the comment there: the length limits run whether or not `copy` is set.

For the value I choose 100 * 1024 bytes. The comparison is strictly greater-than, like every other limit in the method, so an image of exactly 102400 bytes passes. The message follows the house wording: "userImage size cannot be more, than 102400 bytes", built from the constant. It is added after the `sysLanguage` check, so every existing message keeps its place in the list and new errors only ever appear at the end.

Nulls need care. The no-arg constructor leaves `userImage` null, and `setUserImage` stores null as given. Only `toString()` later swaps null for an empty array. The new check must test for null before reading `length`, or validating a freshly deserialized or setter-built profile would throw. A null image and an empty array both mean "no image" and pass. I also need to update three comments. The `validate` javadoc should say the image limit survives copy mode. The `setUserImage` javadoc and the constructor comment should both say that size is checked only by `validate`.

Two examples. Take an otherwise valid profile with a 200000-byte image. Today `validate(false)` returns an empty list. With the check, it returns one entry, "userImage size cannot be more, than 102400 bytes". `validate(true)` returns that same single entry, because copy mode does not skip it. The same profile with a 40000-byte image, or with `userImage` null, returns an empty list both before and after. The static constant does not touch the serialized form, since the class declares its `serialVersionUID` explicitly and static fields are not serialized.

A test should pin four cases. Exactly 102400 bytes passes, and 102401 bytes yields the one message. Null after `setUserImage(null)` passes without an exception. The oversize error also appears with `copy` true. Existing profile and serialization tests probably use small or empty images, so they should keep passing, but that still has to be checked.

@@ -16,6 +16,12 @@
 	 * The ID of serialization.
 	 */
 	private static final long serialVersionUID = -5748646610204277949L;
+
+	/**
+	 * The largest user image, in bytes, that validate() accepts. Like the length limits of the
+	 * string fields, it applies whether or not validate() runs in copy mode.
+	 */
+	public static final int MAX_USER_IMAGE_SIZE = 100 * 1024;
 
 	/**
 	 * The full and copy constructors turn null strings into "" and a null image into an empty
@@ -129,7 +135,7 @@
 		this.gender = gender;
 		this.aboutMe = aboutMe == null ? "" : aboutMe;
 		// A non-null array is kept as passed, so later changes to the caller's array show up here
-		// and in toString().
+		// and in toString(). Its size is not checked here; validate() reports an oversized image.
 		this.userImage = userImage == null ? new byte[0] : userImage;
 		this.oSName = oSName == null ? "" : oSName;
 		this.hearAnswer = hearAnswer;
@@ -403,7 +409,8 @@
 	/**
 	 * Validate method that validates the BelmemexUserInfo object.
 	 * It returns list of validation errors. If there is no validation errors in the list, than the object is valid.
-	 * @param copy if true, the checks for empty required fields and email format are skipped
+	 * @param copy if true, the checks for empty required fields and email format are skipped; the
+	 * length limits and the user image size limit still apply
 	 * @return List of validation errors.
 	 */
 	public List<String> validate(boolean copy) {
@@ -525,6 +532,11 @@
 		if (sysLanguage.length() > 2){
 			list.add("sysLanguage code length cannot be more, than 2 chars");
 		}
+		// The image is optional. setUserImage() can store null, and a null or empty image passes.
+		// Only an image bigger than MAX_USER_IMAGE_SIZE is reported.
+		if (userImage != null && userImage.length > MAX_USER_IMAGE_SIZE){
+			list.add("userImage size cannot be more, than " + MAX_USER_IMAGE_SIZE + " bytes");
+		}
 
 		return list;
 	}
@@ -674,8 +686,9 @@
 	}
 
 	/**
-	 * The array is stored as given, null included. toString() later replaces a null with an empty
-	 * array.
+	 * The array is stored as given, null included, and its size is not checked here. toString()
+	 * later replaces a null with an empty array. validate() reports an array longer than
+	 * MAX_USER_IMAGE_SIZE bytes.
 	 */
 	public void setUserImage(byte[] userImage) {
 		this.userImage = userImage;
